An instance of ServiceLocator can carry one of three quite different sets of values, and nothing on it says which. The same field is a string in one set, a real Context in another and something else in the third, so whoever receives an instance has to guess before casting, and a wrong guess fails at run time. We want an instance to say which set it holds, and to give out the work configuration, work database, application context and list at their real types, with null where the set has none. Existing fields and constructors must keep working as they do.

The class has three constructors that fill the same fields with unrelated things. The clearest case is appContext. The constructor that takes an Application puts the result of N_2.a there, the string constructor declares it as String?, and the work constructor stores context.applicationContext. One field covers all three, so its static type can say nothing useful, and the comment beside the N_2.a assignment already warns that the value is not a Context there.

The root of the awkwardness is that the knowledge exists only at construction. Each constructor knows exactly what it stores, but nothing keeps that fact once it returns. Code that is handed an instance has to know where it came from, or probe fields with type checks. Neither is pleasant, and probing configuration is especially odd, because in the Application set that field points back at the instance itself.

Two small inputs show the gap. Take an instance from the string constructor with appContext set to "a". Today a reader who assumes a Context and casts gets a ClassCastException, and the instance offers no direct way to find out beforehand. With the new members, contents is STRING_VALUES and workContext() returns null. An instance from the work constructor has contents equal to WORK_OBJECTS, and workContext() returns the very object stored in appContext.

The list shows the second half of the problem, because it does not even live in the same field. The string set keeps it in foregroundProcessor and the work set keeps it in tags. If a string set is built with a list of "x" and "y", reading tags gives the string passed there and not the list. With listValue(), the same instance returns the two-element list from foregroundProcessor, while a work set returns the one from tags. Hiding that difference is worth more than the saved cast.

So I record the set in an enum, Contents, with a value for each constructor, and expose it as a field in the same @JvmField style as configuration. A public marker matters because the accessors do not cover everything. Someone who needs one of the plain strings can check for STRING_VALUES and then cast with confidence, without me adding an accessor for every field.

The alternative that the structure suggests is splitting the class into three, each with properly typed fields. That would be the cleaner model in the abstract, but the fields and constructors are public, and other code probably depends on them by name. A marker plus accessors gives the missing information without moving anything. Inferring the set by type checks inside the accessors is the other option. It would work for appContext, but it turns a fact known at construction into a guess, and it cannot tell a string set holding nulls from something else.

Order matters in the Application constructor. It assigns configuration to the instance and, as the comment there says, an AppPreferences casts that back to ServiceLocator, so the object is probably passed around before construction has finished. I therefore assign contents as the very first statement there. Anything that looks at the half-built instance sees APPLICATION_GRAPH and not a null in a field whose type promises otherwise. The other two constructors have no such wiring that I know of, so the position inside them is not critical; the string constructor still sets it first, and the work constructor sets it right before the context is stored.

On null handling, the accessors return null when the set does not carry the value, because being asked of the wrong set is an ordinary answer here and not a fault. Inside the work set I cast to the non-null type, since those values are required there and a null would mean something is badly wrong. The list in the string set is different: that constructor keeps nulls as given, so listValue() uses a nullable cast for it. A null from listValue() can thus mean either no list in this set or a string set built without one, and contents separates the two.

I considered making workContext() answer for the Application set too, since that constructor does receive an Application. It would need yet another stored reference, and it would blur the rule that each accessor reads the field of the set in question. I keep it to the work set and let its name say so, and I extend the comment at the N_2.a assignment so that the null result is explained where the other value is stored.

Some comments have to follow. The header should mention that each constructor records its set. The remark in the string constructor that fields keep exactly what the caller passes is no longer quite right once one field is set by the constructor itself, so I narrow it to the value fields. The enum's own documentation says where the list sits and what appContext is in each case, because that is the first place a reader will look.

Compatibility is simple. No constructor gains a parameter, no existing field changes its type or the value it receives, and code that casts the fields directly gets the same objects as before. What is visible from outside is purely additional: the enum, the contents field and four functions, namely workConfiguration(), workDatabaseOrNull(), workContext() and listValue(). The accessors return the stored references and not copies, so a list obtained through listValue() is the same mutable ArrayList that the field holds.

A test should build a string set with a two-element list and check that contents is STRING_VALUES, that listValue() is that same list, and that the three work accessors return null. A second string set with a null list should give null from listValue(). For a work set the test should compare each accessor with the matching field by identity. For the Application set it should check APPLICATION_GRAPH and four nulls. That last case probably needs an instrumented or simulated environment, because the constructor does real wiring.

@@ -3,7 +3,9 @@
  * under a class lock. The Application constructor builds them in a fixed order, each step taking
  * objects made earlier, and points configuration at itself. The other two constructors only store
  * the values they are given. One takes a set of strings with a list, and the other takes
- * work-related objects plus the application context.
+ * work-related objects plus the application context. Each constructor also records in contents
+ * which of the three sets it stored, and the typed accessors rely on that, so callers need not
+ * guess a cast.
  */
 package app.startup
 
@@ -17,6 +19,30 @@
 import o.e1_2
 
 class ServiceLocator {
+    /**
+     * Says which constructor filled an instance, and so what its loosely typed fields hold. The
+     * same field can mean something different in each set, so check this before casting one.
+     */
+    enum class Contents {
+        /**
+         * Built from the Application. Here configuration is the instance itself and appContext
+         * is not a Context.
+         */
+        APPLICATION_GRAPH,
+
+        /**
+         * Plain values. Every field is a string or null, except foregroundProcessor, which takes
+         * the list, and runtimeExtras.
+         */
+        STRING_VALUES,
+
+        /** Work-related objects. The list is in tags, and appContext is a real Context. */
+        WORK_OBJECTS
+    }
+
+    @JvmField
+    val contents: Contents
+
     @JvmField
     val configuration: Any?
 
@@ -42,6 +68,8 @@
     val appContext: Any?
 
     constructor(application: Application) {
+        // Set before anything else, as this instance is handed on while still being built.
+        contents = Contents.APPLICATION_GRAPH
         // Pointing configuration at this instance is what lets a kind 0 AppPreferences cast it
         // back to ServiceLocator.
         configuration = this
@@ -71,7 +99,7 @@
             tags as N_2
         )
         // Here appContext holds the result of N_2.a rather than a Context, unlike in the third
-        // constructor.
+        // constructor, so workContext() returns null for this set.
         appContext = N_2.a(g5.e_2(foregroundProcessor, component, workSpec, 25))
     }
 
@@ -85,7 +113,9 @@
         appContext: String?,
         runtimeExtras: r1.e_2?
     ) {
-        // No wiring happens here; fields keep exactly what the caller passes, nulls included.
+        contents = Contents.STRING_VALUES
+        // No wiring happens here; the value fields keep exactly what the caller passes, nulls
+        // included.
         this.configuration = configuration
         this.workTaskExecutor = workTaskExecutor
         this.foregroundProcessor = foregroundProcessor
@@ -111,11 +141,38 @@
         this.workDatabase = workDatabase
         this.workSpec = workSpec
         this.tags = tags
+        contents = Contents.WORK_OBJECTS
         // Keeps the application-wide context instead of the passed one, whose lifetime may be
         // shorter.
         val applicationContext: Context = context.applicationContext
         appContext = applicationContext
         runtimeExtras = g5.e_2(23)
+    }
+
+    /** The configuration of a WORK_OBJECTS set, or null for the other two sets. */
+    fun workConfiguration(): i1.b_2? =
+        if (contents == Contents.WORK_OBJECTS) configuration as i1.b_2 else null
+
+    /** The database of a WORK_OBJECTS set, or null for the other two sets. */
+    fun workDatabaseOrNull(): WorkDatabase? =
+        if (contents == Contents.WORK_OBJECTS) workDatabase as WorkDatabase else null
+
+    /**
+     * The application context of a WORK_OBJECTS set, or null for the other two sets, where
+     * appContext holds something else.
+     */
+    fun workContext(): Context? =
+        if (contents == Contents.WORK_OBJECTS) appContext as Context else null
+
+    /**
+     * The list this instance was given, whichever field it is kept in. Null for an
+     * APPLICATION_GRAPH set, which has none, and for a STRING_VALUES set built without one.
+     */
+    fun listValue(): ArrayList<*>? = when (contents) {
+        Contents.APPLICATION_GRAPH -> null
+        // Only this set may carry a null list, hence the nullable cast.
+        Contents.STRING_VALUES -> foregroundProcessor as ArrayList<*>?
+        Contents.WORK_OBJECTS -> tags as ArrayList<*>
     }
 
     companion object {
